When an archive has no usable Title, the title we show can be blank or still carry the file extension, as with "wiki.ZIM", "wiki.zimaa" or a Title made only of spaces. Such archives should show the plain file name, so people can recognise them.

The fallback in invoke runs only when titleValue has length zero, and then it strips exactly ".zim" from the file name. Both halves are too narrow. A Title holding two spaces has length 2, so it passes as a real title and the source appears with a blank name. When the fallback does run, the suffix comparison is against lower-case ".zim", so an archive named "wiki.ZIM" keeps its extension. So does the first part of a split archive, because "wiki.zimaa" does not end in ".zim".

I widen the condition to a title that is empty after trimming, and move the name handling into a small private helper that removes one trailing extension: ".zim" in any letter case, optionally followed by the two letters that mark a split part. Chaining more removeSuffix calls would need one per case variant and per part, which does not scale. Cutting at the last dot would be simpler, but it would also shorten names that have some other ending, and today those are left whole. The pattern is anchored to the very end of the name, so a ".zim" in the middle stays.

With an empty Title, "wiki.ZIM" gives "wiki.ZIM" today and will give "wiki"; "wiki.zimaa" likewise goes from unchanged to "wiki". With a Title of two spaces and the file "wiki.zim", the result goes from two spaces to "wiki". The ordinary case of an empty Title and "wiki.zim" gives "wiki" both before and after. A Title with real text is passed on exactly as read, including any surrounding spaces, since trimming serves only the test.

A test should pin those four inputs, plus "wiki.zim.zim", which must lose only its last extension, and "wiki.zip", which must stay whole. One accepted side effect is that any two letters after ".zim" count as a split part, so "notes.zimxy" becomes "notes"; that seems harmless for a file that has already opened as an archive. The comment above the condition describes only the empty case and the single extension, so it has to change too.

@@ -35,6 +35,13 @@
         this.portable = portable;
     }
 
+    // Drops one trailing ".zim" in any letter case. The parts of a split archive carry two more
+    // letters after it ("wiki.zimaa", "wiki.zimab"), and those go as well. Any other name is
+    // returned unchanged.
+    private static String titleFromFileName(String fileName) {
+        return fileName.replaceFirst("(?i)\\.zim([a-z]{2})?\\z", "");
+    }
+
     @Override
     public final Object invoke() {
         ZimSourceConfig cfg = config;
@@ -45,10 +52,11 @@
         PackMeta step = ((PackMeta) holder.element).resolve(zimHelper.current());
         Archive arc = archive;
         String titleValue = ArchiveStore.readMetadata(arc, "Title");
-        // An empty Title falls back to the file name without ".zim", for example "wiki.zim"
-        // becomes "wiki".
-        if (titleValue.length() == 0) {
-            titleValue = StringUtils.removeSuffix(file.getName(), ".zim");
+        // A Title that is empty or only whitespace falls back to the file name without its ZIM
+        // extension, for example "wiki.zim", "wiki.ZIM" and "wiki.zimaa" all become "wiki". Any
+        // other Title is kept exactly as read.
+        if (titleValue.trim().length() == 0) {
+            titleValue = titleFromFileName(file.getName());
         }
         String description = ArchiveStore.readMetadata(arc, "Description");
         String language = ArchiveStore.readMetadata(arc, "Language");
